The "wait before refreshing" countdown dialog on the surveys screen does not survive the activity being recreated, for example on rotation. When the screen is destroyed the countdown is cancelled but the dialog is left open on a window that no longer exists. The new screen then shows no dialog at all, even though the wait is not over. The countdown should come back after recreation with the time that is really left, counting the time spent while the screen was away. A countdown that has ended or was closed with OK should not come back.

Today showUpdateTimer builds a StandardAlert with the given title and message, shows it, and calls updateTimer. updateTimer looks up tvContent inside the dialog and starts a CountDownTimer that ticks every 1000 ms. Each tick writes "Debes esperar N segundo(s) para volver a actualizar", and onFinish writes "Ya puedes actualizar". The only state kept is the dialog and cTimer references. Both belong to the activity instance, so neither outlives it.

Recreation therefore breaks the countdown in two ways. onDestroy calls cancelTimer, which stops the ticks, but it never dismisses the dialog. The dialog's window belongs to the activity being torn down, so Android reports a leaked window. Then the new activity runs onCreate from the top, and nothing in onCreate knows a countdown was running. The user sees the list again with no dialog, although the presenter probably still refuses a refresh, since its gate is driven by setTimeToRefresh(UpdateTime.NOW) rather than by this dialog. The user loses the feedback that was the whole point of the countdown.

The fix has two parts: dismiss the dialog when the activity is destroyed, and rebuild it from saved state when the activity comes back. Android already provides the channel for the second part. onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle back as savedInstanceState, which the current onCreate ignores apart from passing it to super.

What to save needs thought. The obvious choice is the remaining milliseconds from the last tick. That value is stale by up to a second, and it ignores the time the activity spends stopped before it is recreated. With process death that time can be long. I will instead record the moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock counts since boot and does not jump when the user changes the wall clock, unlike new Date() or System.currentTimeMillis(). It also stays meaningful if the process is killed and the Bundle is handed to a new process. After a reboot the saved state is gone anyway, so the boot-relative clock never gets compared across a reboot. On restore the remaining time is simply the saved end moment minus elapsedRealtime().

That needs three new private fields: timerTitle, timerMessage and timerEndsAt. showUpdateTimer stores the title and message right after it has cancelled any earlier countdown. updateTimer sets timerEndsAt to elapsedRealtime() plus timeInMillis just before cTimer.start(). timerEndsAt is 0 whenever no countdown is running, and two places keep it that way. onFinish resets it, because a finished countdown has nothing to restore. cancelTimer resets it. cancelTimer is already called by the OK button, by showUpdateTimer before a new countdown, and by onDestroy. The reset goes outside the null check on cTimer, so it happens even when no timer object exists.

The onDestroy case looks risky at first, because clearing timerEndsAt there could erase what a rotation needs. It cannot. When the activity is recreated, onSaveInstanceState runs before onDestroy, and the Bundle has already captured the values by then. Clearing the field afterwards only affects the dying instance.

onSaveInstanceState writes three keys, but only while a countdown is running, meaning timerEndsAt lies after the present elapsedRealtime(). That rule leaves out three cases. A dialog closed with OK has timerEndsAt at 0 because cancelTimer ran. A dialog still open on "Ya puedes actualizar" has 0 because onFinish ran. A screen where no countdown was ever shown has 0 as well. None of them is rebuilt. For the finished-but-open dialog this is a deliberate simplification: that dialog only says refreshing is possible again, and it does not need to reappear after a rotation.

A new private restoreUpdateTimer(Bundle) holds the restore logic, so onCreate only gains one call. It returns at once when savedInstanceState is null, which is the first launch. Otherwise it reads the end moment, and returns when that is 0 or already passed. The second case covers a countdown that ran out while the activity was stopped, so no dialog pops up only to say the wait is over. Otherwise it calls showUpdateTimer with the saved title and message and the remaining time. Going through showUpdateTimer keeps one code path for building the dialog, wiring OK and starting the timer, instead of a second copy that could drift.

The remaining time is a long, but showUpdateTimer takes an int. The cast is safe. The remaining time cannot exceed the original timeInMillis, which was itself an int, because both values come from the same monotonic clock within one boot.

Placement in onCreate matters. The call goes at the very end, after the RecyclerView, the refresh listener and the RxBus subscription are set up. That keeps the existing order of getSurveysFromLocal and getSurveysFromRemote unchanged, and the dialog appears over a fully built screen. Showing a Dialog from onCreate is allowed because the activity's window already exists by then.

onDestroy gains a dismiss of the dialog after cancelTimer, and then sets dialog to null. This removes the leaked window. It also means a later call from the presenter on this instance, if one ever arrives, finds no stale reference. I keep the existing call order: super.onDestroy(), cd.clear(), cancelTimer(). The dismiss comes last, so the ticks are already stopped before the view they write into goes away.

I also have to keep the surrounding comments true. The file header says how showUpdateTimer behaves and needs a clause about recreation. The comment on cancelTimer now also covers clearing the end moment. The onDestroy comment explains why the dialog is closed and where a running countdown comes back from. The only new import is android.os.SystemClock. Bundle is already imported for onCreate.

Here is a worked example: showUpdateTimer with timeInMillis 30000, and the user rotates 12 seconds later. Today the ticks stop at about "Debes esperar 18 segundo(s)", the old dialog's window leaks, and the new screen shows no dialog. With the change, timerEndsAt was set to start plus 30000, and the Bundle carries it. Suppose the new onCreate runs 300 ms after the save, 12.3 s after the start. The remaining time is then 17700, and showUpdateTimer(title, message, 17700) runs. The first tick reports about 17699 ms. The code casts to int, divides by 1000 to get 17, and adds 1, so the dialog reads "Debes esperar 18 segundo(s) para volver a actualizar". The countdown ends at the same wall moment it would have. In a second example the user presses OK at 5 s and then rotates. cancelTimer has set timerEndsAt to 0, onSaveInstanceState writes nothing, restoreUpdateTimer finds 0, and no dialog returns, exactly as today.

Nothing visible to callers changes. showMessage keeps its signature and behaviour, so SurveyRecyclerBinder's calls like showMessage("Aviso", "Encuesta anulada") are unaffected. The dependency-injection wiring only deals with the class itself. showUpdateTimer keeps its signature, and a fresh call from the presenter still replaces any running countdown with exactly one dialog and one timer. A test should pin down four things: a state saved mid-countdown restores with the remaining time, a state saved after OK or after onFinish restores nothing, an end moment already in the past restores nothing, and destroying the activity with the dialog open dismisses it.

@@ -3,13 +3,15 @@
  * the View callbacks: it clears it, adds the update-time header, titles, survey rows or an empty
  * message, and turns the swipe spinner on and off. onCreate shows local data first and then asks
  * for remote data; pulling to refresh asks for remote data again only when the presenter allows
- * it. showUpdateTimer opens a dialog with a per-second countdown, and SurveyEvent messages posted
- * on RxBus open an alert until onDestroy drops the subscription.
+ * it. showUpdateTimer opens a dialog with a per-second countdown; a countdown that is still running
+ * when the activity is recreated is shown again with the time that is really left. SurveyEvent
+ * messages posted on RxBus open an alert until onDestroy drops the subscription.
  */
 package pe.edu.syvonix.presentation.views;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -70,11 +72,26 @@
      */
     CompositeDisposable cd = new CompositeDisposable();
 
+    private static final String STATE_TIMER_TITLE = "state_timer_title";
+    private static final String STATE_TIMER_MESSAGE = "state_timer_message";
+    private static final String STATE_TIMER_ENDS_AT = "state_timer_ends_at";
+
     private StandardAlert dialog;
     /**
      * At most one countdown exists at a time; cancelTimer stops it and drops the reference.
      */
     private CountDownTimer cTimer;
+    /**
+     * Title and message of the running countdown dialog, kept so the dialog can be rebuilt when
+     * the activity is recreated.
+     */
+    private String timerTitle;
+    private String timerMessage;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the running countdown ends; 0 when no
+     * countdown is running.
+     */
+    private long timerEndsAt;
 
     @Override
     protected int getLayout() {
@@ -114,6 +131,33 @@
                 rxBus.event(RxBus.SurveyEvent.class).subscribe(event -> showMessage(event.title, event.message))
         );
 
+        // A countdown that was still running when the activity was recreated (for example on
+        // rotation) is shown again with the time that is left.
+        restoreUpdateTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; one closed with OK or already finished is not.
+        if (timerEndsAt <= SystemClock.elapsedRealtime())
+            return;
+        outState.putString(STATE_TIMER_TITLE, timerTitle);
+        outState.putString(STATE_TIMER_MESSAGE, timerMessage);
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt);
+    }
+
+    private void restoreUpdateTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long endsAt = savedInstanceState.getLong(STATE_TIMER_ENDS_AT, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // A countdown that ended while the activity was away is not brought back.
+        if (endsAt == 0 || remaining <= 0)
+            return;
+        // remaining never exceeds the original int timeInMillis, so the cast is safe.
+        showUpdateTimer(savedInstanceState.getString(STATE_TIMER_TITLE),
+                savedInstanceState.getString(STATE_TIMER_MESSAGE), (int) remaining);
     }
 
     @Override
@@ -189,6 +233,12 @@
         // Cancelling the timer stops ticks from writing into the dialog after the activity is
         // gone.
         cancelTimer();
+        // The dialog is closed with the activity so its window is not leaked; a countdown that was
+        // still running comes back from the saved state if the activity is recreated.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -200,6 +250,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        timerTitle = title;
+        timerMessage = message;
         dialog = new StandardAlert(this, AlertType.Normal)
                 .setTitleText(title)
                 .setContentText(message)
@@ -232,18 +284,25 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown has nothing left to restore after recreation.
+                timerEndsAt = 0;
                 textView.setText("Ya puedes actualizar");
             }
         };
+        // Recorded on the monotonic clock so the time spent while the activity is away still
+        // counts when the countdown is restored.
+        timerEndsAt = SystemClock.elapsedRealtime() + timeInMillis;
         cTimer.start();
     }
 
     private void cancelTimer() {
         // Being null-safe lets onDestroy, the OK button and showUpdateTimer all call this whether
-        // or not a timer is running.
+        // or not a timer is running. The end moment is cleared too, so a countdown closed with OK
+        // is not saved; onDestroy clears it only after onSaveInstanceState has stored it.
         if (cTimer != null) {
             cTimer.cancel();
             cTimer = null;
         }
+        timerEndsAt = 0;
     }
 }
